Poster cards that get reused while scrolling keep state from the tile they showed before. If a tile is clicked and its card is rebound before navigation finishes, the loading overlay covers the wrong poster, and the clicked tile shows no overlay on its new card. The title has the same problem: it stays hidden while the next image loads, and stays white when the next tile has no fallback color. Each card should show only the loading state, title visibility and title color of the tile it is bound to, so users can trust what they see.

The cards here are RecyclerView cards, so one `PosterViewHolder` serves many `PosterAdapterItem` instances over its life. Binding sets the title text and the tag and calls `setupThumbnail`, but it does nothing about state that an earlier item left on the same views. Three pieces of state leak this way: the loading overlay, the visibility of the title, and the text color of the title.

The overlay is the most confusing of the three. `navigateToLink` calls `toggleLoading(viewHolder, true)`, and the three subscribe callbacks call `toggleLoading(viewHolder, false)` on the holder captured at click time. Nothing checks whether that holder still belongs to the clicked tile. The navigation state really belongs to the item, while the present code keeps it only as the visual state of a view that can change hands.

Take tiles A and B and a holder H. A is clicked in H and the overlay appears. The list scrolls and H is bound to B before `goToLink` answers. Under the present lines B gets its own title and image, but A's overlay still covers it. If A is then bound to another holder H2, H2 shows no overlay although A is still navigating. If B is clicked in H in the meantime, the overlay now stands for B, yet A's late callback hides it.

With the new lines, binding B to H looks up which item is showing its overlay on H, finds A, and lets A take the overlay down. When A is bound to H2, A still has `navigating` set to true, so the overlay comes up on H2. When A's callback arrives, `finishNavigation` hides the overlay on H2 only, and whatever B shows on H is left alone.

To make this work, the item needs two facts: whether a navigation is running, and which holder currently shows its overlay. I keep them as `navigating` and `loadingHolder`. They are separate because they can differ: after B takes over H, A is still navigating but has no card at all. The holder reference exists only while the overlay is up, so an idle item keeps no holder through this field.

The opposite lookup, from holder to item, has to be stored on the card, because a newly bound item knows nothing about the previous one. A keyed tag on `itemView` does this without touching `PosterViewHolder`. The plain `tag` on `cardView` is already taken by the module and tile title string, so I leave it alone. A keyed tag needs a resource id, and reusing `R.layout.item_show_card` avoids a new resource just for this. A static map from holders to items would also work, but it would need weak references to avoid leaks, whereas the tag lives and dies with the view.

A simpler idea is to call `toggleLoading(viewHolder, false)` at every bind. That clears B's card, but A's callback could still hide an overlay that B has started on H, and A would still show nothing on H2. Disposing the navigation when the card is reused is worse, because scrolling would then cancel something the user asked for. Moving the state into the item solves all three cases together.

The order inside `showLoading` matters. If this item's overlay is up on a different holder, it is hidden there first, which covers a change animation where the item moves to a second holder while the first is still on screen. Then any other item's overlay on the target holder is removed, and only after that does this item claim the holder and turn the overlay on. Doing the eviction here as well as at bind also covers a subclass that calls `navigateToLink` without going through the base bind method.

A repeated click on the same card behaves as it does now: `navigating` stays true, the earlier subscription is disposed, and a new one starts. The dispose call matters a little more than before, because a callback from the old subscription would now end the loading state of the new navigation. If the stream answers synchronously during `subscribe`, `finishNavigation` runs before the assignment to `disposable` completes, which is harmless. `onNext` followed by `onComplete` calls it twice, and the second call finds no `loadingHolder` and does nothing.

The title's visibility is simpler. `onResourceReady` hides it, and the comment there says it is visible only while the image is missing or has failed. That is not true for a reused card: if A's image loaded in H, the title is hidden, and B's title stays hidden unless B's load fails. On a slow network the user sees a plain colored rectangle with no name. Showing the title at bind makes the comment true. It happens before `setupThumbnail`, so an image that is delivered immediately still hides the title straight away.

The title color leaks in the same way. When `handleFallbackDrawableColor` returns a color, the text becomes `Color.WHITE`, and nothing turns it back. If A has a card theme color and B has none, B's title is white in H but has the layout's color in a fresh holder. I store the original `textColors` as a keyed tag on the title view just before it turns white, and put them back at the next bind. Saving happens only when nothing is stored yet, so a second `setupThumbnail` call on the same bind cannot save white as the original.

I restore the color at bind and not inside `setupThumbnail`. That method is public and takes a `color` argument, so a subclass may call it again with null after the base bind has run. Restoring there would change the title color such a call leaves behind today, while restoring at bind affects only a card that is being reused. `GameAdapterItem`, `LiveTileAdapterItem` and the search items extend this class, so I keep every public signature and the constructor as they are. One thing still has to be checked: a subclass that sets a title color before calling the base bind could see it replaced by the stored color.

There is one limit I accept. If the adapter builds new item objects for the same tiles while a navigation is running, the new object for A does not know about it. Its bind removes the old object's overlay, and the navigation still finishes and broadcasts as before. Carrying the state across item objects would need a place outside this class, and clearing the card is better than leaving an overlay that belongs to a replaced item.

Tests should use a subject as the stream behind `goToLink` and immediate schedulers. One should click A in H, bind B to H, and expect the overlay to be gone; then bind A to H2, expect the overlay there, emit a value and expect it hidden. Another should click both A and B in H in turn and check that A's result leaves B's overlay up. For the title, a bind after a loaded image should make it visible again, and a tile without a fallback color should get its original `textColors` back after a tile that turned it white.

@@ -7,10 +7,15 @@
  * position on the presenter and subscribes to goToLink on the injected schedulers. The one
  * disposable field keeps only the latest navigation subscription, and each callback hides the
  * overlay again.
+ *
+ * Cards are reused for different tiles, so the loading state belongs to this item and not to the
+ * view holder. Binding removes an overlay that another item left on the card, brings this item's
+ * overlay back while its navigation is still running, and resets the title's visibility and color.
  */
 package com.evtetec.datg.android.disney.common.adapter.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -70,8 +75,32 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from a click until the navigation it started delivers a result, an error or completion.
+     * It stays true while the item has no card, so the overlay can return on the next bind.
+     */
+    private var navigating = false
+
+    /**
+     * The holder that currently shows this item's loading overlay, or null when none does. It is
+     * cleared as soon as the overlay is hidden, so an idle item keeps no holder here.
+     */
+    private var loadingHolder: PosterViewHolder? = null
+
     companion object {
         private const val TAG = "PosterAdapterItem"
+
+        /**
+         * Key of the item view tag that names the item whose loading overlay is on the card. Keyed
+         * tags require a resource id, so the id of the card layout is used.
+         */
+        private val LOADING_OWNER_KEY = R.layout.item_show_card
+
+        /**
+         * Key of the title view tag that keeps the text colors the title had before it was set to
+         * white.
+         */
+        private val TITLE_COLORS_KEY = R.attr.colorPrimaryTile
     }
 
     /**
@@ -89,10 +118,63 @@
         }
     }
 
+    /**
+     * Shows the overlay on the given holder and records this item as its owner. An overlay that
+     * this item has on another holder, or another item has on this one, is hidden first.
+     */
+    private fun showLoading(holder: PosterViewHolder) {
+        if (loadingHolder !== holder) {
+            hideLoading()
+        }
+        evictLoadingOwner(holder)
+        loadingHolder = holder
+        holder.itemView.setTag(LOADING_OWNER_KEY, this)
+        toggleLoading(holder, true)
+    }
+
+    /**
+     * Hides this item's overlay wherever it is shown. Does nothing if no card shows it.
+     */
+    private fun hideLoading() {
+        loadingHolder?.let { holder ->
+            toggleLoading(holder, false)
+            holder.itemView.setTag(LOADING_OWNER_KEY, null)
+        }
+        loadingHolder = null
+    }
+
+    /**
+     * Hides an overlay that a different item left on the holder. That item's navigation keeps
+     * running, and its overlay returns when it is bound again.
+     */
+    private fun evictLoadingOwner(holder: PosterViewHolder) {
+        val owner = holder.itemView.getTag(LOADING_OWNER_KEY) as? PosterAdapterItem
+        if (owner !== this) {
+            owner?.hideLoading()
+        }
+    }
+
+    /**
+     * Makes the overlay of a newly bound holder match this item's own navigation state.
+     */
+    private fun restoreLoading(holder: PosterViewHolder) {
+        if (navigating) {
+            showLoading(holder)
+        } else {
+            evictLoadingOwner(holder)
+        }
+    }
+
+    private fun finishNavigation() {
+        navigating = false
+        hideLoading()
+    }
+
     fun navigateToLink(viewHolder: PosterViewHolder) {
-        toggleLoading(viewHolder, true)
-        // Disposing first stops an earlier, still-running navigation from calling back into this
-        // holder after a new click.
+        navigating = true
+        showLoading(viewHolder)
+        // Disposing first stops an earlier, still-running navigation from ending the loading state
+        // that the new click has just started.
         disposable?.dispose()
         // The adapter position is read at click time, not at bind time. It is stored on the
         // presenter and also passed to goToLink.
@@ -100,11 +182,37 @@
         presenter.lastItemSelectedPosition = position
         // Work runs on subscribeOn, which defaults to io, and results arrive on observeOn, which
         // defaults to the main thread. onNext broadcasts a cancel request and onError broadcasts
-        // the error. The overlay is hidden on onNext, onError and onComplete alike.
+        // the error. The loading state ends on onNext, onError and onComplete alike, and the
+        // overlay is hidden on the card that shows it by then, not on the one that was clicked.
         disposable = presenter.goToLink(tile.resource, tile.link, tile, tileGroup, position, modulePosition, videoStartSource).subscribeOn(subscribeOn).observeOn(observeOn).subscribe(
-                { presenter.publishManager.broadcastCancelRequest(); Groot.info(TAG, "Navigating onNext() for tile ${tile.id}"); toggleLoading(viewHolder, false) },
-                { e -> presenter.publishManager.broadcastError(e); toggleLoading(viewHolder, false) },
-                { Groot.info(TAG, "Navigating onComplete() for tile ${tile.id}") ; toggleLoading(viewHolder, false) })
+                { presenter.publishManager.broadcastCancelRequest(); Groot.info(TAG, "Navigating onNext() for tile ${tile.id}"); finishNavigation() },
+                { e -> presenter.publishManager.broadcastError(e); finishNavigation() },
+                { Groot.info(TAG, "Navigating onComplete() for tile ${tile.id}") ; finishNavigation() })
+    }
+
+    /**
+     * Undoes what the previous tile did to the title: shows it again and, if it was set to white,
+     * gives it back its original colors.
+     */
+    private fun resetTitle(holder: PosterViewHolder) {
+        val titleTextView = holder.titleTextView
+        titleTextView.setVisible(true)
+        (titleTextView.getTag(TITLE_COLORS_KEY) as? ColorStateList)?.let { originalColors ->
+            titleTextView.setTextColor(originalColors)
+            titleTextView.setTag(TITLE_COLORS_KEY, null)
+        }
+    }
+
+    /**
+     * Sets the title to white and keeps its original colors for resetTitle. Colors that are already
+     * kept are not overwritten, so a second call does not store white as the original.
+     */
+    private fun whitenTitle(holder: PosterViewHolder) {
+        val titleTextView = holder.titleTextView
+        if (titleTextView.getTag(TITLE_COLORS_KEY) == null) {
+            titleTextView.setTag(TITLE_COLORS_KEY, titleTextView.textColors)
+        }
+        titleTextView.setTextColor(Color.WHITE)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -118,6 +226,10 @@
         val moduleTitle = tileGroup?.title ?: ""
 
         viewHolder.run {
+            // The card may come from another tile, so its leftovers are cleared before
+            // setupThumbnail, which can hide the title at once if the image is in memory.
+            restoreLoading(viewHolder)
+            resetTitle(viewHolder)
             titleTextView.text = tileTitle
             cardView.tag = "$moduleTitle:$tileTitle"
             setupThumbnail(viewHolder)
@@ -157,7 +269,7 @@
             // to white.
             handleFallbackDrawableColor(color)?.let { drawableColor ->
                 drawable.setColor(drawableColor)
-                viewHolder.titleTextView.setTextColor(Color.WHITE)
+                whitenTitle(viewHolder)
             }
 
             // The same drawable serves as both placeholder and error image, and
@@ -176,8 +288,8 @@
                             viewHolder.titleTextView.setVisible(true)
                         }
 
-                        // Hiding the title here means it is visible only while the image is
-                        // missing or has failed.
+                        // Binding shows the title, so hiding it here means it is visible only
+                        // while the image is missing or has failed.
                         override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
                             super.onResourceReady(resource, animation)
                             viewHolder.titleTextView.setVisible(false)
